The pivot header cell border painter decides which edges to draw by repeating the same two conditions on the outline and horizontal flags, once for the bottom/right shadow and again for the top/left highlight. The rule is hard to read and easy to let drift apart when someone edits one pair. Please state the edge rule once and use it for both pairs, keeping the drawn pixels exactly as they are now.

Right now paintBorder reads two flags from the paint data, outline and horizontal, and then tests `!outline || !horizontal` and `!outline || horizontal` inline. The first test guards the bottom line and the second guards the right line. Inside the raised branch the same two tests appear again, guarding the top line and the left line. So there are four copies of two boolean expressions. What they mean, that horizontal edges disappear only when outline and horizontal are both set and vertical edges disappear only when outline is set without horizontal, has to be worked out from the expressions each time. If someone later changes the rule for the shadow edges and forgets the highlight edges, one side of the cell would be shaded without its matching highlight. Nothing in the code would show that anything is wrong.

I want to compute the two answers once, right after the flags are read. They become drawHorizontalEdges and drawVerticalEdges, with a short comment giving the rule in words. Each of the four guards then names what it stands for. I considered folding the flag reading into a small helper as well, since raised is read with a similar pattern. But raised has a different default (true when missing) and a different key. A helper would need a parameter type for the key that I would have to check against getPaintData's signature, so it adds risk without removing the real duplication. Nor do I want to collapse the two drawing passes into one loop over edges. The passes use different colours, and the highlight pass only runs when raised is true and state bit 4 is clear, so they really are separate steps.

The locals are plain booleans computed from outline and horizontal, which are already final by the time they are read. So evaluation order and side effects do not change. The normalIntensity and white colour setting, the control-coloured corner pixels drawn only in the raised branch, and the final restore of the caller's colour all stay outside the regions I touch. The existing comment on raised says "Unlike the flags above". It still refers correctly to outline and horizontal. The class comment describing which edges appear also stays true.

Here are two cases to check. With outline true and horizontal true, the old guards give false for the bottom/top and true for the right/left. The new locals are drawHorizontalEdges false and drawVerticalEdges true, so only the right edge is drawn, plus the left edge when raised. With outline true and horizontal false, the old code draws bottom and top but not right or left. The new code gets drawHorizontalEdges true and drawVerticalEdges false and draws the same lines. With outline false, both locals are true and all four edges are drawn, as before.

A test can paint into a recording Graphics for all four combinations of outline and horizontal, each with raised true and false. It should assert that the set of drawLine calls, with their colours, matches what is drawn today.

@@ -65,6 +65,11 @@
     ovalue = context.getPaintData("pivotheader.horizontal");
     boolean horizontal = Boolean.TRUE.equals(ovalue);
 
+    // The top and bottom edges are drawn unless outline and horizontal are both set; the left
+    // and right edges are drawn unless outline is set and horizontal is not.
+    boolean drawHorizontalEdges = !outline || !horizontal;
+    boolean drawVerticalEdges = !outline || horizontal;
+
     Color currentColor = g.getColor();
     int state = context.getPaintState();
     UIDefaults uiDefaults = context.getPaintUIDefaults();
@@ -77,11 +82,11 @@
     g.setColor(normalIntensity);
       
     // draw bottom and right border
-    if (!outline || !horizontal )
+    if (drawHorizontalEdges)
     {
 			g.drawLine(left, bottom, right, bottom );
     }
-    if (!outline || horizontal )
+    if (drawVerticalEdges)
     {
 			g.drawLine(right, top , right, bottom);
     }
@@ -99,11 +104,11 @@
     {
       g.setColor(Color.white);
       // draw top and left
-      if (!outline || !horizontal )
+      if (drawHorizontalEdges)
 			{
 				g.drawLine(left, top, right, top);
-			}           
-      if (!outline || horizontal )
+			}
+      if (drawVerticalEdges)
 			{
       	g.drawLine(left , top , left, bottom);
 			}
